The star table is only read and filled correctly when it holds exactly the rows for levels 1 to 100, with no gaps. If a level's row is missing, every later level's stars are shown one level too early. If there are more than 100 rows, reading them crashes with an index error. Initialization cannot repair a table that is partly filled, for example after the app was killed mid-setup. It stops with a constraint error on the first level that already exists.

Level N's stars should always belong to level N. Initialization should fill only the missing levels, keep existing scores, and never leave a half-written table behind.

The level table maps a level number, stored in the rowid column, to a star count. The class comment promises that GetAllValues returns the scores in level order, and its inline comment says index 0 holds level 1. In practice GetAllValues ignores the level number completely. It walks the cursor ordered by rowid and writes each stars value into the next free slot of the array. The slot therefore depends on the row's position in the result, not on which level the row belongs to. That is only correct while the rows are exactly 1, 2, 3 and so on with nothing missing.

Take a table holding levels 1, 2 and 4 with 3, 2 and 1 stars, and level 3 missing. Today the result starts 3, 2, 1, 0. Level 4's single star shows up on level 3, and level 4 appears empty. The gallery is built from this array and PuzzleActivity writes by level number, so the screen and the stored data disagree.

There is also a bound that is off by one. The guard is i <= 100, but the array has 100 slots, so the last valid index is 99. If a 101st row exists, for instance a stray row 0 or a level above 100, i reaches 100 and the write throws ArrayIndexOutOfBoundsException. The guard is meant to prevent exactly that.

The second half of the problem is InitializeDataBase. It blindly inserts rows 1 through 100 through InsertLevel, and InsertLevel uses insertOrThrow. If any of those rows already exists, the insert violates the rowid key and throws. The 100 inserts also run without a transaction. If the process dies after level 40, the table keeps 40 rows. The next run cannot complete it, because the first insert already collides. SplashScreen probably decides whether to initialize based on getLevelCount, so a partial table is exactly the state it will try to repair. As it stands, it cannot.

For reading, I want GetAllValues to take the level number from each row and write stars[level - 1]. Rows whose level lies outside 1 to 100 are simply skipped. I will select the two columns explicitly, rowid first and stars second, and read them by position. With SELECT *, whether rowid appears in the result depends on how the table was declared. Selecting it by name works either way, and reading by position avoids SQLite's habit of naming an aliased rowid column after its INTEGER PRIMARY KEY. With this change, the gapped example yields 3, 2, 0, 1, and a 101st out-of-range row is ignored instead of crashing. A complete, well-formed table gives the same array as today, since level N was already at index N - 1 in that case. The StartTest expectation that updateLevel(5, 2) shows up at index 4 keeps holding.

For initialization, I considered switching InsertLevel to a conflict-ignoring insert. InsertLevel is public, though, and its contract is to report failure. Changing it would silently alter what a failed insert means for any other caller. I also considered calling DeleteAll first and reinserting everything, but that would wipe the stars a player has already earned on the surviving rows. So InitializeDataBase will check, per level, whether a row already exists, and insert only the missing ones. A small private lookup by rowid does the check, the same way updateLevel filters rows. The whole loop runs inside one database transaction, committed only after every insert has gone through. If an insert fails part-way, nothing is kept and the exception still reaches the caller as before, so a crash can no longer leave a half-built table.

On an empty table the behaviour does not change: 100 rows at zero stars, with the same log lines. On a table holding levels 1 to 40, only 41 to 100 are inserted, and the existing scores stay. On a full table the call becomes a no-op instead of throwing a constraint exception. That is the one difference a caller can notice, and it is the intended one.

I will hold the limit of 100 in a single private constant. The array size, the read bound and the initialization loop then cannot drift apart again, which is how the off-by-one crept in. The stored format does not change: same table, same columns, same values. Existing installs keep working. getLevelCount still counts rows exactly as before.

The class comment says InitializeDataBase writes the rows and GetAllValues returns them in level order. I will extend it to say that missing levels are filled, existing stars are kept, and absent levels read as zero. The inline comments in both methods need to match the new behaviour as well.

A test should pin down a few cases. Delete level 3 from an initialized table, then check that GetAllValues()[3] still holds level 4's stars and [2] is zero. Call InitializeDataBase twice in a row and check that no exception is thrown and the count stays at 100. Set a level's stars, delete a different level, re-initialize, and check that the score survives while the deleted level comes back at zero.

@@ -2,8 +2,9 @@
  * Wraps the starcount table in static state shared across the process: one handler, one
  * DatabaseHandler and one writable database. getInstance must run before any query, because the
  * query methods use the static database directly. Each of the 100 levels has a row whose rowid
- * column is the level number and whose stars column is its score. InitializeDataBase writes those
- * rows, updateLevel changes one, and GetAllValues returns them in level order.
+ * column is the level number and whose stars column is its score. InitializeDataBase writes the
+ * rows that are missing and keeps the stars of those already present, updateLevel changes one,
+ * and GetAllValues returns them in level order, with a level that has no row reading as 0.
  */
 package com.telvatra.petsphotopuzzle.db;
 
@@ -18,6 +19,8 @@
 
 	private final String STARS = "stars";
 	private final String ROWID = "rowid";
+
+	private static final int LEVEL_COUNT = 100;
 
 	/**
 	 * Holds the application context, so the statics do not keep an Activity alive.
@@ -89,19 +92,19 @@
 	}
 
 	public int[] GetAllValues() {
-		// Index 0 holds level 1's stars, and any slots beyond the rows found stay 0.
-		int[] stars = new int[100];
-		String query = "SELECT  * FROM " + TABLE_DETAILS
+		// Index level - 1 holds that level's stars, so level 1 is at index 0. Levels without a
+		// row stay 0, and rows outside 1 to LEVEL_COUNT are skipped.
+		int[] stars = new int[LEVEL_COUNT];
+		// Columns are read by position: 0 is the level number, 1 is its stars.
+		String query = "SELECT " + ROWID + ", " + STARS + " FROM " + TABLE_DETAILS
 				+ " order by rowid";
 		Cursor cursor = database.rawQuery(query, null);
-		int i = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					if (i <= 100) {
-						stars[i] = cursor.getInt(cursor
-								.getColumnIndex(STARS));
-						i++;
+					int level = cursor.getInt(0);
+					if (level >= 1 && level <= LEVEL_COUNT) {
+						stars[level - 1] = cursor.getInt(1);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -118,9 +121,19 @@
 
 	public void InitializeDataBase() {
 		Log.e("Initialize database", "initialize");
-		// Creates levels 1 through 100, each starting at zero stars.
-		for (int i = 1; i < 101; i++) {
-			Log.e("Success", "" + InsertLevel(0, i));
+		// Creates every missing level from 1 through LEVEL_COUNT at zero stars. Levels that
+		// already have a row keep their stars, and the inserts either all land or none do.
+		database.beginTransaction();
+		try {
+			for (int i = 1; i <= LEVEL_COUNT; i++) {
+				if (levelExists(i)) {
+					continue;
+				}
+				Log.e("Success", "" + InsertLevel(0, i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -137,6 +150,14 @@
 		return isUpdated;
 	}
 
+	private boolean levelExists(int row) {
+		String query = "SELECT " + ROWID + " FROM " + TABLE_DETAILS + " where " + ROWID + " = " + row;
+		Cursor cursor = database.rawQuery(query, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
 	public void updateLevel(int row,int star) {
 		String query = "UPDATE " + TABLE_DETAILS + " SET " + STARS + " = " + star +" where " + ROWID + " = " + row;
 		database.execSQL(query);
